When someone types a wrong four-digit PIN on the chat head lock pad, the only sign of failure is the message text quietly changing to the "incorrect" string. It is easy to miss, especially since all four dots vanish at the same moment they would after a correct PIN. The "incorrect" text also stays on screen while the next attempt is typed, and even after that attempt is right. Wrong entries should be unmistakable: a brief shake of the message plus a haptic pulse. The normal "enter PIN" prompt should come back as soon as a new attempt begins.

The delayed check in appendDigit fires 200 ms after the fourth digit. It first hides all four dots, whatever the result. If the entered string differs from Preferences.getSecurityPin, it sets messageText to R.string.password_incorrect and clears enteredPin. Nothing else happens. Visually, a failed attempt looks almost the same as the start of a successful one: the dots disappear and only a line of text changes. On a small KitKat-era screen, with eyes on the keys, that change is easy to overlook.

The second gap is that nothing ever resets the message. onCreate sets R.string.password_enter_pin once, and the only later setText call writes the error string. Take a stored PIN of 1234. Typing 1235 leaves "incorrect" showing with an empty enteredPin. Typing 1 then shows the first dot, but the message still reads "incorrect" during the whole new attempt. The screen is describing the previous attempt, not the current one.

I want two things. The first is a clear, short failure signal at the moment the check fails. The second is a return to the normal prompt once the user starts over. Both belong to one idea, wrong-PIN feedback, so I keep them together.

For the signal, a horizontal shake of messageText is the usual idiom for a rejected code. I build it in code with a TranslateAnimation from 0 to 24 pixels on x, lasting 400 ms, using a CycleInterpolator of 4. That gives four quick left-right swings centred on the resting position. I considered shaking the dots instead, but the runnable hides them just before the comparison, so there is nothing left to shake. I also considered a shake resource next to R.anim.grow. Building it in code keeps the whole feature inside this activity and needs only classes from android.view.animation, a package the file already imports from.

For the haptic part, I prefer View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS over the Vibrator system service. It needs no vibrate permission, which the app probably does not declare for this screen. It also respects the user's system touch-feedback setting, so people who turned haptics off get none. Because I call it on messageText, a view that is attached and visible, the system will deliver it when feedback is enabled.

I wrap the failure path in one private helper, showPinError. It sets the error text, records that the error is showing, starts the shake and fires the haptic. The else branch of the delayed check calls only this helper. The success branch is untouched: pinAccepted is still set before startChatHeadService and finish, so onPause still reads true after an unlock. The line that clears enteredPin after both outcomes also stays where it is.

To restore the prompt I add a boolean, showingPinError, set only by the helper. In appendDigit, right after the digit is appended, I check for showingPinError together with an enteredPin length of exactly 1. When both hold, I set the text back to R.string.password_enter_pin and clear the flag. I tie this to the first digit, not to any later key, because after a failed check enteredPin is always empty, so the next digit always gives length 1. Backspace on an empty entry returns early in clearLastDigit, so it leaves the error in place. That seems right, because nothing new has been typed.

There is one edge case in the existing timing. A fifth key pressed inside the 200 ms window lands in the default branch of appendDigit and resets enteredPin to empty. The pending runnable then compares the empty string with the stored PIN, which fails for any real four-digit PIN, so showPinError runs. The user sees a shake and "incorrect", and the next digit brings the prompt back. That is no worse than today, where the same press already ends in the error text. A press that reaches length 1 while the error is not showing leaves the message alone, so the very first attempt after onCreate behaves as before.

With the stored PIN 1234, typing 1235 today hides the dots and shows "incorrect" with no other cue. Typing 1 afterwards still shows "incorrect" above one dot. With the new code, typing 1235 hides the dots, shows "incorrect", shakes it four times over 400 ms and gives a haptic pulse. Typing 1 afterwards shows one dot with the "enter PIN" prompt. Typing 1234 from the start behaves exactly as today: the dots grow, the service starts and the screen slides out. The class comment at the top describes the failure path, so I extend it to mention the shake, the haptic pulse and the restored prompt, to keep it accurate.

An instrumentation test should enter a wrong PIN and check two things after the 200 ms delay: the message equals the incorrect string, and enteredPin is empty. One more key press should switch the message back to the enter-PIN string. A separate case should press backspace after a failure and confirm the error text stays. A third should confirm that a correct PIN still sets pinAccepted and finishes the activity. The animation and haptic can only be checked loosely, for example that messageText has an animation set right after the failure.

@@ -3,7 +3,8 @@
  * press goes through onClick to appendDigit or clearLastDigit, which keep the entered string and
  * the four dot views in step. The fourth digit schedules a check 200 ms later against the stored
  * security PIN. A match sets pinAccepted, starts ChatHeadService and closes the screen; otherwise
- * an error message is shown and entry starts over. onPause reads pinAccepted to decide which
+ * an error message is shown with a short shake and haptic pulse, and entry starts over; the first
+ * digit of the next attempt restores the normal prompt. onPause reads pinAccepted to decide which
  * app-open time to record, then always finishes the activity.
  */
 package com.gartevia.studios.swipeforfacebook.views.ChatHeads;
@@ -14,9 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +60,12 @@
      * opened time to store.
      */
     boolean pinAccepted = false;
+
+    /**
+     * True while messageText shows the wrong-PIN message; the first digit of the next attempt
+     * puts the normal prompt back and clears it.
+     */
+    private boolean showingPinError = false;
 
 
     @Override
@@ -297,6 +307,12 @@
      */
     private void appendDigit(String digit) {
         enteredPin = enteredPin + digit;
+
+        // The first digit of a new attempt replaces the wrong-PIN message with the normal prompt.
+        if (showingPinError && enteredPin.length() == 1) {
+            messageText.setText(getResources().getString(R.string.password_enter_pin));
+            showingPinError = false;
+        }
 
         switch (enteredPin.length()) {
             case 1: {
@@ -343,7 +359,7 @@
                             finish();
                             overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom);
                         } else {
-                            messageText.setText(getResources().getString(R.string.password_incorrect));
+                            showPinError();
                         }
 
                         // Cleared on both outcomes, so after a wrong PIN the next key press starts
@@ -370,6 +386,26 @@
     }
 
     /**
+     * Shows the wrong-PIN message, shakes it briefly and gives a haptic pulse so a failed attempt
+     * cannot be mistaken for the dots simply clearing. The message stays until the next digit.
+     */
+    private void showPinError() {
+
+        messageText.setText(getResources().getString(R.string.password_incorrect));
+        showingPinError = true;
+
+        // Four quick left-right swings over 400 ms around the message's resting position.
+        Animation shake = new TranslateAnimation(0, 24, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(4));
+        messageText.startAnimation(shake);
+
+        // Follows the system touch-feedback setting and needs no vibrate permission.
+        messageText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+    }
+
+    /**
      * Starts ChatHeadService with the fromPassword extra set to true. It uses
      * startForegroundService on Android O and later, and plain startService before that.
      */
